The code that binds a micro-video row in the list adapter does too much in one place. It looks up every child view by hand, picks the top-three badge through a nested conditional whose limit is a separate literal, and assembles the whole request for the detail page inside the click handler. Please simplify it so that binding a row reads as binding a row, and so that the number of ranked rows and their badges cannot drift apart. Nothing may change for users or for the screens using the adapter: same badges, same detail type, same result code.

The row-binding code carries three jobs that are not really binding. When there is no row to reuse, it creates an empty ViewHolder and fills nine fields from outside, one findViewById at a time. Further down it decides which rank badge to show, and at the end it builds an Intent and a Bundle inside an anonymous click listener. Each part works, but together they bury the few lines that say what a row displays. I want to give each of these jobs a proper home without altering what any of them does.

The holder is the clearest case. A ViewHolder made with its empty constructor is useless until nine assignments have run, and those assignments live far from the fields they fill. Someone adding a tenth view has to remember both places, and forgetting the second only shows up as a null field at run time. If the holder takes the inflated row in its constructor and does its own lookups, the fields and their ids sit side by side, and a holder can no longer exist half filled. The binding code is then left with inflate, construct and setTag. The ids and casts stay exactly as they are.

The badge choice has a subtler weakness. The condition says position < 3, and the background is then picked by a nested conditional that tests for 0, then 1, and lets everything else fall to R.drawable.bg_rank_3. The number three is therefore stated twice in different forms. If somebody raised the limit to 4, the row at position 3 would quietly get the third badge as well. An array of the three drawables in rank order removes that: its length is the limit and its index is the choice, so the two cannot disagree.

Two positions show that the outcome holds. For a handpick list at position 1, the present code passes the 1 < 3 test, finds that position is not 0 but is 1, and sets R.drawable.bg_rank_2; with the array, 1 is below the length of 3 and index 1 is the same R.drawable.bg_rank_2. At position 3, the present test fails and the badge becomes INVISIBLE; 3 is not below the array length either, so the same else branch runs. The isHandpick check still comes first, so a list that is not handpicked never reaches the array, and the index is always in range because it is guarded by the length itself.

For the click, I move the construction of the Intent into a private method that takes the item, and the listener just calls it. It keeps the parcelable under INTENT_KEY_MICROVIDEO, the INTENT_TYPE extra and the MVConstants.REQUESTCODE_MVINFO request code. With isHandpick false, a tap sends MVInfoActivity.TYPE_DELETE both before and after; with it true, TYPE_NORMAL. The listener still has to be set on every bind, since it captures that row's item, so I leave that part alone rather than moving to one shared listener that reads the item from a tag.

I considered going further and splitting the text, icon and image binding into methods of their own. I decide against it: those are plain statements about what the row shows, which is precisely what should stay readable in sequence. Scattering them would trade one long method for many tiny ones that each have a single caller.

Nothing outside has to follow. MVHandpickActivity constructs the adapter with true and MVMyActivity with false, and both hand over lists through setDataList; none of that is touched. The holder loses its implicit empty constructor, but it is a package-private nested class, so only another class in the same package could notice. That is probably not the case, though a quick search before merging is worthwhile.

A test here should pin the observable behaviour rather than the new structure. The useful cases are the badge at positions 0, 1 and 2 of a handpick list, no badge at position 3, no badge at position 0 when isHandpick is false, and a tap in each mode producing the right INTENT_TYPE and the tapped item. A recycled row moving from position 0 to position 3 is also worth including, because there the INVISIBLE branch has to hide an earlier badge.

@@ -34,6 +34,9 @@
  */
 public class MVAdapter extends MyBaseAdapter<MVListResponse.MVItem> {
 
+	/** Badge backgrounds in rank order; the length is also the number of rows that get a badge. */
+	private static final int[] RANK_BADGES = {R.drawable.bg_rank_1, R.drawable.bg_rank_2, R.drawable.bg_rank_3};
+
 	/**
 	 * The hosting activity supplies resources, the Glide request manager and
 	 * startActivityForResult.
@@ -61,6 +64,18 @@
 		TextView tvDate;
 		TextView tvZan;
 		TextView tvComment;
+
+		ViewHolder(View row) {
+			ivCover = (ImageView) row.findViewById(R.id.iv_mv_cover);
+			ivUser = (ImageView) row.findViewById(R.id.iv_mv_user);
+			ivRank = (ImageView) row.findViewById(R.id.iv_mv_rank);
+			tvTitle = (TextView) row.findViewById(R.id.tv_mv_title);
+			tvUserName = (TextView) row.findViewById(R.id.tv_mv_username);
+			tvSchool = (TextView) row.findViewById(R.id.tv_mv_school);
+			tvDate = (TextView) row.findViewById(R.id.tv_mv_date);
+			tvZan = (TextView) row.findViewById(R.id.tv_mv_zan);
+			tvComment = (TextView) row.findViewById(R.id.tv_mv_comment);
+		}
 	}
 
 	@Override
@@ -70,16 +85,7 @@
 		// the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_item_mv_list, parent, false);
-			holder = new ViewHolder();
-			holder.ivCover = (ImageView) convertView.findViewById(R.id.iv_mv_cover);
-			holder.ivUser = (ImageView) convertView.findViewById(R.id.iv_mv_user);
-			holder.ivRank = (ImageView) convertView.findViewById(R.id.iv_mv_rank);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_mv_title);
-			holder.tvUserName = (TextView) convertView.findViewById(R.id.tv_mv_username);
-			holder.tvSchool = (TextView) convertView.findViewById(R.id.tv_mv_school);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_mv_date);
-			holder.tvZan = (TextView) convertView.findViewById(R.id.tv_mv_zan);
-			holder.tvComment = (TextView) convertView.findViewById(R.id.tv_mv_comment);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,11 +101,10 @@
 		holder.tvComment.setText(item.commentNum > 99 ? "99+" : String.valueOf(item.commentNum));
 
 		// 精选列表前三名有名次标记
-		if (isHandpick && position < 3) {
+		if (isHandpick && position < RANK_BADGES.length) {
 			// Rows 0, 1 and 2 each get their own badge background.
 			holder.ivRank.setVisibility(View.VISIBLE);
-			holder.ivRank.setBackgroundResource(position == 0 ? R.drawable.bg_rank_1
-					: position == 1 ? R.drawable.bg_rank_2 : R.drawable.bg_rank_3);
+			holder.ivRank.setBackgroundResource(RANK_BADGES[position]);
 		} else {
 			// INVISIBLE keeps the badge's space so rows line up, and it also clears a badge left
 			// on a recycled row.
@@ -125,15 +130,19 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(act, MVInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putParcelable(MVInfoActivity.INTENT_KEY_MICROVIDEO, item);
-				intent.putExtras(bundle);
-				intent.putExtra(MVInfoActivity.INTENT_TYPE, isHandpick ? MVInfoActivity.TYPE_NORMAL : MVInfoActivity.TYPE_DELETE);
-				// The detail page's result comes back to the activity under REQUESTCODE_MVINFO.
-				act.startActivityForResult(intent, MVConstants.REQUESTCODE_MVINFO);
+				openVideoInfo(item);
 			}
 		});
 		return convertView;
 	}
+
+	private void openVideoInfo(MVListResponse.MVItem item) {
+		Intent intent = new Intent(act, MVInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(MVInfoActivity.INTENT_KEY_MICROVIDEO, item);
+		intent.putExtras(bundle);
+		intent.putExtra(MVInfoActivity.INTENT_TYPE, isHandpick ? MVInfoActivity.TYPE_NORMAL : MVInfoActivity.TYPE_DELETE);
+		// The detail page's result comes back to the activity under REQUESTCODE_MVINFO.
+		act.startActivityForResult(intent, MVConstants.REQUESTCODE_MVINFO);
+	}
 }
